The lifecycle effect helpers keep using an outdated callback. When a composable recomposes and passes a new `effectOnEvent` while the owner and the keys stay the same, the running effect still holds the callback from when it started. Anything that callback captured, such as a counter or a click handler, is therefore stale at the next lifecycle event.

Later events should reach the callback from the latest recomposition, in both the single and the paired variant. A changed callback alone must not restart the effect, and existing call sites must compile unchanged. Please document this behaviour for callers.

Both Observe functions build their effect object with `remember(holder, effectOnEvent, lifecycleOwner)` and then call `DisposableEffect(lifecycleOwner, holder, effect)`. The two key sets differ. A new `effectOnEvent` instance produces a new effect object, but `DisposableEffect` only looks at its own keys, which are the owner and the holder. It ignores the new object and leaves the first one running. The comment in `ObserveLifecycleState` says as much, so the mismatch is known there, but its consequence for the callback is not spelled out.

The consequence is a stale capture. The effect object receives `effectOnEvent` as a plain constructor argument, so the running object can only know the lambda it was built with. `LifecycleHolderEffect` and `LifecycleEffectLambda` probably register a lifecycle observer and invoke that lambda each time the matching event arrives. If so, every event after a recomposition runs code that closes over old values. The newer effect object, which does hold the right lambda, is remembered and never used.

Take a screen that calls `lifecycleEffect` with `key1` equal to "profile" and a lambda that captures `count`. It enters composition with `count` at 1, and the effect starts with that lambda. Then `count` becomes 2 and the screen recomposes with a new lambda, while the owner and "profile" are unchanged. When the app goes to the background and returns, the present lines run the lambda that sees 1. With the new lines the same event runs the lambda that sees 2, and `DisposableEffect` has not restarted in between.

The obvious alternative is to make `effectOnEvent` a key of `DisposableEffect` as well. That would deliver the new lambda, but it would dispose and start the effect whenever the lambda instance changes, which for a lambda capturing changing state can be every recomposition. An effect that opens a connection or reports a screen view would then repeat that work for no lifecycle reason. Asking callers to pass the captured values as `key1` has the same cost and puts the burden on every call site. The restart keys are right as they are; only the way the callback reaches the effect object is wrong.

So I put a stable function between the two. `rememberLatestEffect` stores the callback with `rememberUpdatedState` and remembers a lambda that reads the state's `value` when it is called. The effect object gets that lambda instead of `effectOnEvent`. Since it is the same instance across recompositions, I can keep it in the `remember` keys without producing unused effect objects. Only a new owner or a new holder builds another one, and those are exactly the values that restart `DisposableEffect`, so the two key sets now agree in practice.

The helper is generic in the holder and result types because the two variants need identical behaviour and differ only in those types. It is private, and the signatures of the Observe functions do not change. It returns an ordinary `(H) -> R`, which is the function type both effect constructors are already given, so neither class has to change. The last argument, 2, that `LifecycleEffectLambda` receives stays the same.

Timing needs some care. `rememberUpdatedState` writes the new value during composition, and `DisposableEffect` runs its block after that composition is applied, so even an event delivered at once on start sees the current callback. Cleanup should also stay correctly paired. A result is returned by whichever lambda handled the event, and the effect class probably keeps that result for the stop or dispose step. Swapping the callback while the effect is active does not touch a result that was already returned.

Callers can notice one difference: a lambda that changed between recompositions is now the one that runs at later events. Code that wants the first lambda for the whole life of the effect would have to remember it itself. I think that is the less surprising default, but it belongs in the documentation, so the KDoc of both entry functions says that a changed callback does not restart the effect and that later calls go to the latest one. The comment about a new effect object per `effectOnEvent` instance becomes false and has to be rewritten.

A test should drive a fake owner through start, recompose with a different lambda, and assert that nothing is called or disposed at that moment. It should then stop and start the owner and check that the cleanup from the first lambda runs and that the second lambda handles the new start. Another case should change `key1` together with the lambda and expect one dispose and one fresh call to the new lambda. Both cases are worth running against the paired variant too, since it passes its callback through a different effect class.

@@ -2,14 +2,17 @@
  * Compose helpers that bind a holder object to a lifecycle owner while a composable is in
  * composition. Each entry function remembers a holder that wraps the owner's Lifecycle and passes
  * it to a matching Observe function. That function remembers an effect object and hands it to
- * DisposableEffect, keyed on the owner and the holder. The single and paired variants follow the
- * same path with different holder and result types.
+ * DisposableEffect, keyed on the owner and the holder. The effect object does not get the callback
+ * itself but a stable function that forwards to the latest one, so a recomposition can replace the
+ * callback without restarting the effect. The single and paired variants follow the same path with
+ * different holder and result types.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -17,6 +20,9 @@
 /**
  * Remembers a [LifecycleHolder] for the lifecycle of [lifecycleOwner], keyed on [key1] and the
  * owner, and observes it with [effectOnEvent].
+ *
+ * [effectOnEvent] may change between recompositions. Such a change alone does not restart the
+ * effect; every later call goes to the instance passed in the latest recomposition.
  */
 @Composable
 fun lifecycleEffect(
@@ -38,10 +44,11 @@
     holder: LifecycleHolder,
     effectOnEvent: (LifecycleHolder) -> LifecycleStopOrDisposeEffectResult
 ) {
-    // A new effectOnEvent instance gives a new effect object, but DisposableEffect restarts only
-    // when the owner or the holder changes.
-    val effect = remember(holder, effectOnEvent, lifecycleOwner) {
-        LifecycleHolderEffect(lifecycleOwner, holder, effectOnEvent)
+    // latestEffect stays the same instance when effectOnEvent changes, so only a new owner or a new
+    // holder gives a new effect object. These two are also the keys that restart DisposableEffect.
+    val latestEffect = rememberLatestEffect(effectOnEvent)
+    val effect = remember(holder, latestEffect, lifecycleOwner) {
+        LifecycleHolderEffect(lifecycleOwner, holder, latestEffect)
     }
     DisposableEffect(lifecycleOwner, holder, effect)
 }
@@ -49,6 +56,9 @@
 /**
  * Remembers a [PairedLifecycleHolder] for the lifecycle of [lifecycleOwner], keyed on [key1],
  * [key2] and the owner, and observes it with [effectOnEvent].
+ *
+ * As in [lifecycleEffect], a new [effectOnEvent] alone does not restart the effect; every later
+ * call goes to the instance passed in the latest recomposition.
  */
 @Composable
 fun lifecycleEffectForKeys(
@@ -70,8 +80,26 @@
     holder: PairedLifecycleHolder,
     effectOnEvent: (PairedLifecycleHolder) -> PairedLifecycleEffectResult
 ) {
-    val effect = remember(holder, effectOnEvent, lifecycleOwner) {
-        LifecycleEffectLambda(lifecycleOwner, holder, effectOnEvent, 2)
+    val latestEffect = rememberLatestEffect(effectOnEvent)
+    val effect = remember(holder, latestEffect, lifecycleOwner) {
+        LifecycleEffectLambda(lifecycleOwner, holder, latestEffect, 2)
     }
     DisposableEffect(lifecycleOwner, holder, effect)
 }
+
+/**
+ * Returns a function that stays the same instance while the caller is in composition and passes
+ * each call on to the [effectOnEvent] of the latest recomposition.
+ *
+ * A running effect object keeps the function it was built with until the owner or the holder
+ * changes. Giving it this function instead of [effectOnEvent] itself keeps it from calling a
+ * lambda that captured outdated values.
+ */
+@Composable
+private fun <H, R> rememberLatestEffect(effectOnEvent: (H) -> R): (H) -> R {
+    // The State object is stable; only its value is replaced on recomposition.
+    val latest = rememberUpdatedState(effectOnEvent)
+    return remember(latest) {
+        { holder: H -> latest.value(holder) }
+    }
+}
